An avatar view that is reused for another contact or group keeps showing the previous picture until the new one has loaded on the background queue. In a recycled list row this briefly puts one person's face beside another person's name. I want a screen to be able to choose an image that the view shows during such a load, or to have the view go empty. Reloading the avatar already requested must not flash that image, and an avatar found in the memory cache must still appear directly. Views that do not ask for this behave as they do today.

Both loadAvatar overloads follow the same pattern. They cancel the pending task, look in BitmapCache when isCache is on, and return early on a hit. On a miss they fill an AvatarLoadParams and go on to the background load. Nothing on the miss path touches what the view is showing, so the old bitmap stays up until the new one is delivered.

That is harmless for a view that only ever shows one contact. It is misleading for a view that gets rebound. The view is used in adapter items and member rows, where one instance probably serves many people in turn. Take a view showing contact 42 that receives loadAvatar(57), with 57 absent from the cache. Under the present lines the task for 42 is cancelled, the lookup misses, the request for 57 is prepared, and the picture of 42 stays next to the name of 57.

I want this to be opt-in, because keeping the old picture is a reasonable choice for screens that never switch person. A nullable resource id does that: null means the present behaviour, a real id is shown during the load, and 0 empties the view. For the display I reuse the view's own imageResource property instead of decoding a resource again. It should treat 0 as clearing the picture, and a quick test of the 0 case is worth having because the option's comment promises it.

The obvious shortcut is to show the loading image on every miss. That goes wrong with observers: addObservers reloads by the remembered key when the contact list or a profile changes. If such a reload misses the cache, every observed avatar on screen would blink to the loading image and back, although the picture already there belongs to the right person. So the view has to know whether a request is for a different avatar, and I keep a small identity string for the latest request.

The identity is "id:" plus the number for the extId overload, and "key:" or "group:" plus the key for the other one. The isGroup flag is part of it, since the same key asked for as a group is a different avatar. The extId argument of the key overload is left out on purpose: the observer reload lets extId fall back to its default, so including it would make a reload of the same contact look like a switch.

The identity has to be recorded before the cache lookup, not only on a miss. Suppose a view loads 42, then 57 from the cache, then 42 again with a miss. If only misses were remembered, the last call would compare 42 with 42 and leave the picture of 57 up. The image itself is set only after the lookup has failed, so a cache hit never passes through it and pays nothing for preparing it.

With the option set, the first example changes: "id:42" differs from "id:57", the lookup misses, and the loading image replaces 42 before the request is prepared. A second loadAvatar(57) compares equal and leaves the view alone. A null key still returns before any of this, so it neither changes the picture nor the remembered identity. Two limits are acceptable to me. The same person asked for first by number and then by id counts as a change. A bitmap that a caller applies directly through setBitmapToView does not alter the identity, so a following request for the same avatar keeps that bitmap until the load ends.

Tests should pin down five things: with the option unset, a miss leaves the bitmap as it was; with it set, a switch to an uncached avatar shows the loading image; a repeat request for the same avatar does not; a cache hit goes straight to the cached bitmap; and the 42, cached 57, uncached 42 sequence shows the loading image on the last call. The key overload needs the same checks, plus one where only isGroup differs.

@@ -99,6 +99,35 @@
      * read it to decide whether to register and unregister.
      */
     var isObservers = false
+    /**
+     * Image resource shown while the avatar of a different contact or group is loaded on the
+     * queue. Null, the default, keeps the previous bitmap until the new one arrives; 0 leaves the
+     * view empty for that time.
+     */
+    var loadingImageResId: Int? = null
+    /**
+     * Identifies the avatar asked for by the latest loadAvatar call, so that a reload of the same
+     * avatar can be told from a switch to another one.
+     */
+    private var requestedAvatar: String? = null
+
+    /**
+     * Remembers the avatar that is wanted now and returns true when it differs from the one
+     * requested before.
+     */
+    private fun rememberRequestedAvatar(avatar: String): Boolean {
+        val isChanged = requestedAvatar != avatar
+        requestedAvatar = avatar
+        return isChanged
+    }
+
+    /**
+     * Replaces the previous avatar with the loading image; does nothing when none is configured.
+     */
+    private fun showLoadingImage() {
+        val resId = loadingImageResId ?: return
+        imageResource = resId
+    }
 
     fun addObservers() {
         // A contact list or profile change reloads by the remembered key; extId takes its default
@@ -211,6 +240,8 @@
     fun loadAvatar(extId: Long) {
         paint.isAntiAlias = true
         this.extId = extId
+        // Recorded before the cache lookup, so that an avatar served from the cache counts too.
+        val isAvatarChanged = rememberRequestedAvatar("id:$extId")
         task?.cancel()
         if(isCache) {
             // The cache key is the id followed by the pixel size; for example, id 42 with a size
@@ -221,6 +252,9 @@
                 return
             }
         }
+        if (isAvatarChanged) {
+            showLoadingImage()
+        }
         val entry = Companion.AvatarLoadParams()
         entry.extId = extId
         entry.contextRef = WeakReference(context)
@@ -243,6 +277,8 @@
             return
         }
         task?.cancel()
+        // extId is left out of the identity, because an observer reload does not pass it.
+        val isAvatarChanged = rememberRequestedAvatar(if (isGroup) "group:$key" else "key:$key")
         if (isCache) {
             // The contact is looked up by number first and by extId second, so that the cache key
             // matches the contact id that AvatarLoadTask writes under. With no contact, the raw
@@ -257,6 +293,9 @@
                 this.setBitmapToView(bitmap)
                 return
             }
+        }
+        if (isAvatarChanged) {
+            showLoadingImage()
         }
         val entry = Companion.AvatarLoadParams()
         entry.key = key
